The high-text-contrast workaround only looks for the hidden AccessibilityManager members on the manager's exact runtime class. If the system hands back a subclass of AccessibilityManager, every lookup fails even though the members exist one level up. The check then reports contrast mode as off, so nothing is disabled, and the disable path cannot reach its state setter. The lookups should also find members declared on superclasses. Everything else must stay as it is: the fallbacks, the analytics event names, and the messages logged when a member truly does not exist.

The helper reads and changes private or hidden state of the AccessibilityManager through reflection. There are four lookups. isHighTextContrastMode looks up the method isHighTextContrastEnabled. disableHighTextContrast looks up the two constants STATE_FLAG_ACCESSIBILITY_ENABLED and STATE_FLAG_TOUCH_EXPLORATION_ENABLED, and then the method setStateLocked(int). Every one of them is written as getClass().getDeclaredMethod or getClass().getDeclaredField, called on the object returned by getSystemService.

getDeclaredMethod and getDeclaredField only search the one class they are called on. They never consult superclasses. The existing comment in isHighTextContrastMode says this outright and treats it as a platform check: if the manager lacks the method, the catch returns false. The trouble is that "the manager's own runtime class" and "AccessibilityManager" are not always the same thing. When the instance is a subclass, perhaps a vendor or wrapper class that adds behaviour, the hidden members are still declared on AccessibilityManager. They are just not declared on the subclass.

Take a device whose service object has runtime class X, where X extends AccessibilityManager, and suppose high-text contrast is on. Today X.getDeclaredMethod("isHighTextContrastEnabled") throws NoSuchMethodException. The catch logs "isHighTextContrastMode()", sends "a_htc_er_enabled_" plus the exception message, and returns false. checkHighTextContrast then never calls disableHighTextContrast, so the feature silently does nothing on exactly the devices where contrast mode is enabled. The real answer, true, was one superclass away.

The disable path has the same weakness, and it matters if it is ever reached on such an instance. Both field lookups fail and fall back to 1 and 2, which still gives a usable mask. But along the way they log "a_htc_er_disableF1_" and "a_htc_er_disableF2_" errors that are not real errors. Then X.getDeclaredMethod("setStateLocked", int.class) throws, the outer catch reports "a_htc_er_disable_...", and "a_htc_disableSuccess" is never sent. So the whole workaround is defeated by the shape of the class hierarchy, not by the absence of the feature.

The fix I want is a lookup that starts at the runtime class and climbs getSuperclass() until it finds a class that declares the member. I will write it as two small private static helpers, one for methods and one for fields. The four call sites then use them in place of the direct getDeclared calls. Each helper first tries the runtime class itself, exactly as today. Only if that throws does it walk upward. Because the walk ends at the latest after Object, whose superclass is null, the loop has a natural end.

One obvious alternative is to switch to getMethod and getField, which do search superclasses. They only return public members, though. The state flag constants and setStateLocked are private, so getField and getMethod would fail for them on every device. That would be a regression, not a fix.

Another alternative is to hard-code AccessibilityManager.class as the lookup target instead of the runtime class. That would fix the subclass case, but it would change behaviour when the runtime class itself declares a member, for instance a subclass that overrides isHighTextContrastEnabled. Today that override is what gets invoked. Searching the runtime class first and then climbing keeps today's result for every instance that already works and only adds results where today's code gives up.

The failure behaviour needs care, because the analytics events include e.getMessage(). Those event names are probably aggregated somewhere, and I do not want their text to shift. So when no class in the chain declares the member, the helper rethrows the exception from the first lookup on the runtime class, not one from Object or a newly built one. For an instance that truly lacks the member, the catch blocks then see the same exception type with the same message as today. They log the same tags, return false or use the same fallback values 1 and 2, and skip the success event exactly as before.

An exception from a superclass lookup is swallowed while climbing, because it only means "not here, keep going". A SecurityException is unchecked and is not caught by the helpers. It propagates to the existing catch blocks as it does now. Invocation errors are untouched, because the helpers only locate members. setAccessible, invoke and getInt stay at the call sites.

Nothing about the mask changes. It is still built only from features that report enabled, with the fallbacks 1 and 2 when the constants cannot be read. With accessibility on and touch exploration off, the mask is still just the first flag. Reading the static constants through getInt(am) also keeps working, because a Field found on a superclass is read the same way, and the instance argument is ignored for static fields.

The comments need updating wherever they describe the lookup. The one in isHighTextContrastMode states that only the runtime class is searched, which will no longer be true. The one above setStateLocked should say the method is missing from the whole hierarchy, not merely missing. The file header says the class reaches hidden members through reflection. I will extend it to say that the search covers the manager's class and its superclasses, so a reader knows why the helpers exist.

The public surface does not change. isHighTextContrastMode, disableHighTextContrast, checkHighTextContrast, isLollipopOrLater, isSingleCharPerLine and containsOtherSymbol keep their signatures. The new helpers are private, so nothing outside can come to rely on them. The text overlay code that calls isLollipopOrLater, containsOtherSymbol and isSingleCharPerLine is unaffected, and the home activity still calls checkHighTextContrast(this) the same way. No imports are needed, because Field and Method are already imported and Class comes from java.lang.

A test should pin down three things. First, for a subclass of a class that declares a private method and a private static int field, the helpers find both, and the field reads its value. Second, for a class whose own declaration shadows a superclass one, the runtime class's member is returned, not the superclass's. Third, when no class declares the name, the thrown NoSuchMethodException or NoSuchFieldException is the same kind, with the same message, as a direct getDeclaredMethod or getDeclaredField on the start class would throw. On a device, the expected difference is that a subclassed manager with contrast on now produces "a_htc_Enabled" followed by "a_htc_disableSuccess", where before it produced "a_htc_er_enabled_" and stopped.

@@ -1,6 +1,8 @@
 /*
  * Detects whether high-contrast text is on and, if so, switches off the state flags of this
- * process's AccessibilityManager, reaching hidden members through reflection.
+ * process's AccessibilityManager, reaching hidden members through reflection. Each member is looked
+ * up on the manager's runtime class first and then on its superclasses, so a manager instance
+ * whose class extends AccessibilityManager still finds the platform's declarations.
  * checkHighTextContrast is the entry point: it returns early unless ClipboardHelper.isSupported()
  * is true, then asks isHighTextContrastMode, and calls disableHighTextContrast only when that
  * answers true. Each reflective step catches its own exceptions. It logs them through ErrorLogger
@@ -25,10 +27,10 @@
 			AccessibilityManager manager =
 					(AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-			// getDeclaredMethod searches only the manager's own runtime class, not its
-			// superclasses, so a platform whose manager lacks this method throws
-			// NoSuchMethodException here and the catch returns false.
-			Method m = manager.getClass().getDeclaredMethod("isHighTextContrastEnabled");
+			// The lookup starts at the manager's runtime class and climbs its superclasses, so a
+			// subclassed manager still finds the platform method; only when no class in the chain
+			// declares it does NoSuchMethodException reach the catch, which returns false.
+			Method m = findDeclaredMethod(manager.getClass(), "isHighTextContrastEnabled");
 			m.setAccessible(true);
 			// invoke boxes the primitive boolean result, so the cast and unboxing give the setting
 			// directly.
@@ -53,7 +55,7 @@
 			if (am.isEnabled()) {
 				int STATE_FLAG_ACCESSIBILITY_ENABLED;
 				try {
-					Field fi1 = am.getClass().getDeclaredField("STATE_FLAG_ACCESSIBILITY_ENABLED");
+					Field fi1 = findDeclaredField(am.getClass(), "STATE_FLAG_ACCESSIBILITY_ENABLED");
 					fi1.setAccessible(true);
 					STATE_FLAG_ACCESSIBILITY_ENABLED = fi1.getInt(am);
 				} catch (Exception e) {
@@ -70,7 +72,7 @@
 
 				int STATE_FLAG_TOUCH_EXPLORATION_ENABLED;
 				try {
-					Field fi2 = am.getClass().getDeclaredField("STATE_FLAG_TOUCH_EXPLORATION_ENABLED");
+					Field fi2 = findDeclaredField(am.getClass(), "STATE_FLAG_TOUCH_EXPLORATION_ENABLED");
 					fi2.setAccessible(true);
 					STATE_FLAG_TOUCH_EXPLORATION_ENABLED = fi2.getInt(am);
 				} catch (Exception e) {
@@ -83,9 +85,10 @@
 				// 0x00000002; //see AccessibilityManager#STATE_FLAG_TOUCH_EXPLORATION_ENABLED
 				stateToDisable |= STATE_FLAG_TOUCH_EXPLORATION_ENABLED;
 			}
-			// setStateLocked receives the whole mask as the new state; if the method is missing,
-			// the outer catch reports it and the success event below is skipped.
-			Method m = am.getClass().getDeclaredMethod("setStateLocked", int.class);
+			// setStateLocked receives the whole mask as the new state; if no class in the
+			// manager's hierarchy declares the method, the outer catch reports it and the success
+			// event below is skipped.
+			Method m = findDeclaredMethod(am.getClass(), "setStateLocked", int.class);
 			m.setAccessible(true);
 			m.invoke(am, stateToDisable);
 
@@ -94,6 +97,48 @@
 		} catch (Exception e) {
 			ErrorLogger.logError("disableHighTextContrastMode()", e);
 			AnalyticsEvents.logRawEvent( "a_htc_er_disable_" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds a method declared on the given class or, failing that, on the nearest superclass that
+	 * declares it. getDeclaredMethod alone searches a single class, which misses members that the
+	 * platform declares on AccessibilityManager when the instance is of a subclass. When no class
+	 * in the chain declares the method, the exception from the lookup on the starting class is
+	 * rethrown, so callers see the same message as a direct lookup would give.
+	 */
+	private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return start.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException first) {
+			for (Class<?> c = start.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Not declared here; keep climbing.
+				}
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Finds a field declared on the given class or, failing that, on the nearest superclass that
+	 * declares it, with the same search order and failure behaviour as findDeclaredMethod.
+	 */
+	private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+		try {
+			return start.getDeclaredField(name);
+		} catch (NoSuchFieldException first) {
+			for (Class<?> c = start.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared here; keep climbing.
+				}
+			}
+			throw first;
 		}
 	}
 
